The dialog tests only show a small part of what the dialog does when shown. Nothing covers OK closing the dialog and returning OK. Nothing covers closing through the screen manager directly, or a null close type. Nothing checks that a button the predicate disabled can be enabled again. The shared show-and-check helper also has a trap: a check block that returns normally while the dialog is still open leaves the test blocked forever instead of failing. That block should fail with a clear message. The missing paths should be covered.

Every test that shows the dialog goes through the showAndRun helper. It queues the check block with Platform.runLater and then calls screens.showAndWait(dialog), which sits in a nested event loop. The queued block runs inside that loop. If the block throws, the catch records the failure, calls screens.close(dialog, null) so the loop can end, and the failure is rethrown once showAndWait returns. That covers a failing check. It does not cover a block that finishes normally without closing the dialog. Then nothing ever closes the dialog, showAndWait never returns, and the test run hangs with no message.

Both existing tests that use the helper end their block with button("Cancel").fire(), so today they close the dialog properly. A new test that only inspects the shown dialog, or one where a button unexpectedly fails to close it, would hang. The handler test shows how easily this happens: a handler registered for OK stops OK from closing. If a future change made Cancel behave the same way, the run would stall instead of reporting an error.

The fix belongs inside the helper. Right after whileShown.run() returns, and still inside the try, I check whether screens.getChildren() still contains the dialog. If it does, I throw an AssertionError saying the block left the dialog open. The existing catch already handles this: it wraps the AssertionError in an Exception, records it, closes the dialog with null, and showAndRun rethrows it. No new exit path is needed.

Another option is to have the helper quietly close the dialog with some default type when the block leaves it open. That would hide mistakes: a test that expects Cancel could pass because the helper's close happened to return the value it asserts. Failing loudly is the stricter choice and fits the rule that tests should only sharpen checks.

The check depends on close removing the dialog from the screen manager's children synchronously. The first test points that way, since the dialog is gone from the children once showAndWait returns. The handler test asserts the dialog is still a child right after a handled OK, which suggests removal happens inside close itself and not on a later pulse. Close is probably synchronous, but that still has to be checked. If it ran an animation before removing the node, the new check would report false failures.

Example: with the block ending in button("Cancel").fire(), the dialog is removed and the new check passes. showAndWait returns CANCEL, exactly as today. With a block that only asserts the dialog is shown, the current code never returns. The new code throws "the block left the dialog open", wrapped in an Exception, and the dialog ends up closed with null.

That behaviour needs a test of its own, so I add one. It calls showAndRun with a block that only asserts the dialog is a child. With assertThrows it expects an Exception whose cause is an AssertionError, and it then checks the dialog is no longer among the children. assertThrows has to be imported alongside the other assertions. The lambda passed to it returns showAndRun's value, which is fine as an Executable.

For the missing paths, one test fires OK on a dialog with no handler and expects showAndWait to return CloseType.OK, with the dialog removed afterwards. Another test closes the dialog through screens.close(dialog, CloseType.OK) from inside the block, with no button involved, and expects OK back. I call create(null) again to get a fresh scene and dialog. Then I close with null and expect null back. A null close is probably passed straight through as showAndWait's result, which the helper's own failure path relies on.

The predicate test stops after disabling Cancel through skin.setDisabled. I extend it in both directions. First, setDisabled(CloseType.CANCEL, false) should enable Cancel again. Second, a new predicate that returns Boolean.TRUE for OK, followed by another skin.refreshButtons(), should enable OK, which the first predicate had disabled. Without that, a skin that could disable buttons but never re-enable them would still pass.

Two comments become false or incomplete. The file header only says a failing check closes the dialog, so I add a sentence saying a block that returns with the dialog still open counts as a failing check. The javadoc on showAndRun gets the same clause. The comment inside the catch, that without the close showAndWait would never return after a failed check, stays true because it now covers the new failure as well.

Callers of the helper keep the same signature and results. The handler test ends its block with Cancel, which removes the dialog, so it is unaffected. The predicate test adds the dialog directly and never uses showAndRun. Nothing outside this test class depends on these private helpers.

Together, the new tests pin down that OK and a direct close return their types, that null passes through, that disabled buttons can be enabled again by either route, and that a check block that forgets to close fails with a message instead of hanging.

@@ -2,7 +2,8 @@
  * Tests ManagedDialog as shown through a ScreenManager in a 400 by 300 scene. showAndWait blocks
  * in a nested event loop, so showAndRun queues the checks with runLater before calling it. The
  * checks then run inside that loop while the dialog is on screen. A failing check closes the
- * dialog with null so that showAndWait returns, and the failure is rethrown afterwards.
+ * dialog with null so that showAndWait returns, and the failure is rethrown afterwards. A block
+ * that returns with the dialog still open is treated as a failing check rather than left to hang.
  */
 package org.cymeren.javafx;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javafx.application.Platform;
@@ -46,7 +48,8 @@
 	//-------------------------------------------------------------------
 	/**
 	 * Shows the dialog and runs the block in the nested event loop while it is shown; a failure
-	 * of the block closes the dialog and is thrown here.
+	 * of the block closes the dialog and is thrown here, and so does a block that returns without
+	 * closing the dialog.
 	 */
 	private CloseType showAndRun(FX.Block whileShown) throws Exception {
 		Exception[] failure = {null};
@@ -55,6 +58,10 @@
 		Platform.runLater(() -> {
 			try {
 				whileShown.run();
+				// A block that returns with the dialog still shown would leave showAndWait blocked
+				// for good, so that is reported as a failure as well.
+				if (screens.getChildren().contains(dialog))
+					throw new AssertionError("the block left the dialog open");
 			} catch (Exception | AssertionError e) {
 				// An AssertionError is wrapped so it can be rethrown as an Exception.
 				failure[0] = e instanceof Exception ? (Exception) e : new Exception(e);
@@ -85,6 +92,29 @@
 				assertSame(newContent, newContent.getParent().getChildrenUnmodifiable().get(1));
 				button("Cancel").fire();
 			}));
+			assertFalse(screens.getChildren().contains(dialog));
+		});
+	}
+
+	@Test
+	public void okButtonClosesTheDialogWithOk() throws Exception {
+		FX.run(() -> {
+			create(null);
+			assertEquals(CloseType.OK, showAndRun(() -> button("OK").fire()));
+			assertFalse(screens.getChildren().contains(dialog));
+		});
+	}
+
+	@Test
+	public void closingThroughTheScreenManagerReturnsTheGivenType() throws Exception {
+		FX.run(() -> {
+			create(null);
+			// No button is involved: the type passed to close is what showAndWait returns.
+			assertEquals(CloseType.OK, showAndRun(() -> screens.close(dialog, CloseType.OK)));
+			assertFalse(screens.getChildren().contains(dialog));
+			create(null);
+			// A close with null makes showAndWait return null.
+			assertNull(showAndRun(() -> screens.close(dialog, null)));
 			assertFalse(screens.getChildren().contains(dialog));
 		});
 	}
@@ -124,6 +154,26 @@
 			assertFalse(button("Cancel").isDisabled());
 			skin.setDisabled(CloseType.CANCEL, true);
 			assertTrue(button("Cancel").isDisabled());
+			skin.setDisabled(CloseType.CANCEL, false);
+			assertFalse(button("Cancel").isDisabled());
+			// A predicate that now returns TRUE for OK enables it again on the next refresh.
+			dialog.setButtonPredicateCheck(type -> type==CloseType.OK ? Boolean.TRUE : null);
+			skin.refreshButtons();
+			assertFalse(button("OK").isDisabled());
+		});
+	}
+
+	@Test
+	public void blockThatLeavesTheDialogOpenFailsInsteadOfHanging() throws Exception {
+		FX.run(() -> {
+			create(null);
+			// The block only inspects the shown dialog and never closes it.
+			Exception failure = assertThrows(Exception.class, () -> showAndRun(() -> {
+				assertTrue(screens.getChildren().contains(dialog));
+			}));
+			assertTrue(failure.getCause() instanceof AssertionError);
+			// The helper closed the dialog so that showAndWait could return.
+			assertFalse(screens.getChildren().contains(dialog));
 		});
 	}
 
